The streaming copy-of watch reuses one tree builder for a run of consecutive top-level copies, but the length of that run is fixed at 50 in the code. Callers cannot tune it. A smaller run would help when copies are large and memory must be released sooner. Turning reuse off would help when each copied tree must stay independent of its neighbours, for example while debugging. Callers should be able to set this bound, or disable reuse, when they create the watch. Existing construction should keep today's behaviour, and nonsensical values should be rejected.

Today `startSelectedParentNode` picks a `TinyBuilder` for each selected parent node. When no copy is pending, meaning `nodesReadyToBeOutput` is empty, it may hand back `previousBuilder` and increment `forestSize`. It creates a new builder only when `previousBuilder` is null or `forestSize >= 50`. The 50 is a literal inside the condition, so the amount of builder sharing is baked into the class. It cannot be changed without editing the source.

That number is a real trade-off. Every top-level copy that goes through one builder accumulates in that builder's storage. `endSelectedParentNode` takes `getCurrentRoot()` and calls `reset()`, but the roots it has already handed to the feed still refer to the shared tree. A long run of large copies keeps one growing structure alive as long as any of those roots is referenced. A short run, or no reuse at all, trades that for more builder allocations. Which side is better depends on the document and on what the consumer of the feed does with the nodes. So it belongs to whoever creates the watch, and the class should not fix it.

The exact meaning of the current count matters here. `forestSize` is reset to 0 when a builder is created and incremented on each reuse. The test is `>=`, so with 50 a builder serves the first copy plus 50 reuses, 51 top-level trees in all. On the 52nd, `forestSize` is 50, the condition holds, and a fresh builder is made. I keep this counting exactly and only replace the literal with a field. The option therefore means "how many times a builder may be reused", and I document it that way. The default of 50 then reproduces today's behaviour to the tree.

That meaning gives a natural way to turn sharing off. With a limit of 0, the first copy finds `previousBuilder` null and creates a builder. Every later copy finds `forestSize` at 0, and `0 >= 0` holds, so it gets a fresh builder too. No special flag or branch is needed: zero simply means no reuse. Negative values make no sense for a count and would behave exactly like zero. I reject them with an `IllegalArgumentException` rather than silently accepting them.

I considered alternatives the code itself suggests. One is to make the field package-private and let callers poke it, as they could with `forestSize` today. That exposes internal state and gives no validation. Another is a boolean "reuse builders" switch next to the literal. That covers only half the need and leaves 50 fixed. A third is to read a property from the Saxon `Configuration` that `getPipelineConfiguration()` exposes. That would couple this class to a configuration key nobody defines and make the setting global rather than per watch. A plain integer on the watch, settable at construction and afterwards, is the smallest thing that answers the need.

Both known call sites build the watch with two arguments: one with `outFeed` and `waiters`, the other with `out` and `contextStack`. That constructor must stay and behave as before. I keep it, but have it delegate through `this(...)` to a new three-argument constructor, passing a public constant `DEFAULT_MAX_FOREST_SIZE` set to 50. The new constructor calls `super(result, contextStack)` and then the validating setter, so the check lives in one place. The field also carries the default in its initializer, so the value is sensible even before the constructor body runs.

I add a getter `getMaxForestSize` and a setter `setMaxForestSize`. The setter is useful because some callers probably create the watch in generic code and then adjust it. I name the option after the existing `forestSize` counter so the condition reads naturally: `forestSize >= maxForestSize`. The comments speak of a forest, so the name matches the vocabulary already used.

Changing the limit mid-stream needs a thought. The setter does not touch `forestSize` or `previousBuilder`. Lowering the limit below the current count takes effect on the next top-level copy, because the comparison is `>=` and not `==`. So a shrink never lets the builder overshoot the new limit by more than the copy already under way. Raising the limit simply lets the current builder continue. Neither case needs a reset, and resetting would throw away a builder that may still be useful.

The nested case is untouched. When `nodesReadyToBeOutput` is not empty, a copy is still open or waiting, and the `else` branch always creates a new `TinyBuilder`. The limit does not apply there and does not need to. Sharing a builder with an open tree would corrupt it, which is why the code already avoids it. The placeholder `Orphan` slots, the `PendingItem` sequence numbers and the emission order in `endSelectedParentNode` all stay exactly as they are.

I also replace the class Javadoc, which currently reads only "A watch". It now states what the watch does and that builder reuse between top-level copies is bounded by a configurable count. I extend the forest comment inside `startSelectedParentNode` to say the reuse is capped by the configured maximum, so it no longer implies an unbounded or fixed reuse. The comment on the field block stays true.

Two examples. With the two-argument constructor and three sibling top-level copies, the first creates a builder with `forestSize` 0. The second and third reuse it, leaving `forestSize` at 2, exactly as now. With `maxForestSize` set to 0, the same three copies each get their own builder. Each time the condition sees `0 >= 0` and resets `forestSize` to 0, so the three roots come from three independent trees. With a limit of 2 and four copies, the first three share a builder (`forestSize` 0, 1, 2) and the fourth starts a new one.

A test should pin down several things. Default construction still yields shared roots across the first 51 top-level copies and a new tree on the 52nd. A limit of 0 gives every top-level copy a root from a distinct tree. A limit of 2 splits four copies three and one. `setMaxForestSize(-1)` and the three-argument constructor with a negative value throw `IllegalArgumentException`. The order of items appended to the feed should stay the same under every limit, since only builder allocation changes.

@@ -16,7 +16,10 @@
 import net.sf.saxon.tree.util.Orphan;
 
 /**
- * A watch*/
+ * A watch that performs a streaming copy-of of the selected nodes. Consecutive top-level copies may
+ * share one TinyBuilder; how many times a builder is reused before a fresh one is created can be set
+ * per watch, and a value of zero disables the reuse.
+ */
 
 public class CopyOfWatch extends ComposingWatch implements Watch {
 
@@ -30,13 +33,58 @@
     TinyBuilder previousBuilder;
 
     /**
+     * Default number of times a builder is reused for further top-level copies before a fresh one is
+     * created.
+     */
+    public static final int DEFAULT_MAX_FOREST_SIZE = 50;
+
+    /**
+     * Number of times the current builder may be reused for further top-level copies; zero disables
+     * reuse.
+     */
+    private int maxForestSize = DEFAULT_MAX_FOREST_SIZE;
+
+    /**
      * Watching, watching; that's all it does. So keep the parameters in a pouch, just in case.
      * The following parameters are held so they can be eventually passed along:
      * @param result Feed
      * @param contextStack Stack
      */
     public CopyOfWatch(Feed result, Stack<XPathContext> contextStack) {
+        this(result, contextStack, DEFAULT_MAX_FOREST_SIZE);
+    }
+
+    /**
+     * Creates a watch with a specific bound on builder reuse between top-level copies.
+     * @param result Feed
+     * @param contextStack Stack
+     * @param maxForestSize number of times a builder may be reused; zero disables reuse
+     * @throws IllegalArgumentException if maxForestSize is negative
+     */
+    public CopyOfWatch(Feed result, Stack<XPathContext> contextStack, int maxForestSize) {
         super(result, contextStack);
+        setMaxForestSize(maxForestSize);
+    }
+
+    /**
+     * Returns the number of times a builder may be reused for further top-level copies.
+     * @return the current bound; zero means every top-level copy gets its own builder
+     */
+    public int getMaxForestSize() {
+        return maxForestSize;
+    }
+
+    /**
+     * Sets the number of times a builder may be reused for further top-level copies. A new value takes
+     * effect at the next top-level copy.
+     * @param maxForestSize the bound; zero disables reuse
+     * @throws IllegalArgumentException if maxForestSize is negative
+     */
+    public void setMaxForestSize(int maxForestSize) {
+        if (maxForestSize < 0) {
+            throw new IllegalArgumentException("maxForestSize must not be negative: " + maxForestSize);
+        }
+        this.maxForestSize = maxForestSize;
     }
 
     public Receiver startSelectedParentNode(FleetingNode node, int locationId) throws XPathException {
@@ -46,8 +94,9 @@
         if (nodesReadyToBeOutput.isEmpty()) {
             // A forest is a list of tree fragments with no parent; they are not serialized until they are
             // complete and ready to write to the output. A forest can use the same builder, thus allowing
-            // the builder to be reusable.
-            if (forestSize >= 50 || previousBuilder == null) {
+            // the builder to be reusable. The number of reuses is capped by maxForestSize; with a cap of
+            // zero every top-level copy gets a fresh builder.
+            if (forestSize >= maxForestSize || previousBuilder == null) {
                 forestSize = 0;
                 builder = new TinyBuilder();
                 previousBuilder = builder;
